/sethome accepts any text as a home name and quietly ignores everything after the first word. `/sethome my base` saves a home called "my". Names full of punctuation or hundreds of characters long are stored as well. Players should get a clear message when they pass extra words or an unusable name, and names should be kept short and simple so they stay easy to type and tab-complete.

Today onCommand reads the name from `args[0]`, lowercases it with `Locale.ROOT`, and defaults to "home" when no argument is given. Nothing else about the input is checked. Any further arguments are dropped without a word. Whatever the first argument holds, including symbols, quotes or a very long string, becomes a key for `store.getHome` and `store.setHome`. The success message then echoes it back as if nothing were odd.

For example, `/sethome my base` currently checks the limit for "my", saves it, and replies "Home 'my' set.". The player probably thinks they created "my base". `/sethome spawn!` saves a home literally named "spawn!". Under the new rules, the first command answers "Usage: /sethome [name]" and saves nothing. The second answers that names must be 1-16 characters of letters, digits, '_' or '-'. `/sethome Farm` behaves as before: it is lowercased to "farm" and saved.

I check the argument count first, then the lowercased name against a simple character class with a length bound. Because lowercasing happens before the match, the class only needs a-z, so mixed-case input stays accepted exactly as it is today. I keep the maximum length as a named constant and build the pattern from it. That way the error message and the rule cannot drift apart. A plain String regex with `String.matches` is enough here and needs no new import. The command runs rarely, so precompiling a Pattern gains nothing worth an extra import and field.

I considered reading the length or the allowed characters from the config, the way `homes.max-homes` is read. A hard rule fits better. The names end up in tab completion and in other players' muscle memory, and a server owner gains little by loosening it. It also avoids introducing a new setting.

Edge cases. The default "home" matches the pattern, so a bare `/sethome` is unaffected. An empty first argument, which can appear when the player types doubled spaces, now fails the `{1,16}` bound instead of creating a home with an empty name. A player who already owns a home whose name breaks the new rule can no longer move it with /sethome. Deleting it through /delhome probably still works, since that command does its own lookup. Validation happens before the limit check, so an invalid name never produces the misleading "maximum of N homes" message. The tab completer only acts on the first argument, so it needs no change. The class Javadoc gains a sentence describing the name rule. A test should pin down these cases: extra arguments are rejected with the usage text, a 16-character name is accepted and a 17-character one is rejected, uppercase input is stored lowercased, punctuation is rejected, and none of the rejected cases calls `store.setHome`.

@@ -14,8 +14,12 @@
 
 /**
  * Handles {@code /sethome [name]}: saves the player's location as a home, "home" when no name is given.
+ * Names are lowercased and must be 1-16 characters of letters, digits, '_' or '-'.
  */
 public final class SetHomeCommand implements CommandExecutor, TabCompleter {
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String VALID_NAME = "[a-z0-9_-]{1," + MAX_NAME_LENGTH + "}";
+
     private final HeliosAdminPlugin plugin;
     private final HomeStore store;
 
@@ -36,7 +40,17 @@
             return true;
         }
 
+        if (args.length > 1) {
+            plugin.error(sender, "Usage: /sethome [name]");
+            return true;
+        }
+
         String name = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "home";
+        if (!name.matches(VALID_NAME)) {
+            plugin.error(sender, "Home names must be 1-" + MAX_NAME_LENGTH + " characters of letters, digits, '_' or '-'.");
+            return true;
+        }
+
         boolean exists = store.getHome(player.getUniqueId(), name) != null;
         // Moving an existing home never counts against the limit; it is read on every use so a
         // changed setting applies at once.
